Profile dictionaries can only be read through one getter per attribute. Code that works from the JSON key names, such as eye_color, photoLevel or targetGender, has to keep its own mapping from key to getter. That mapping duplicates the bindings declared on the fields and can silently drift from them. The model should let callers fetch a dictionary by its JSON key, and list which keys exist. The lookup should return the same list the matching getter returns, and it should reject a key that names no dictionary rather than passing it off as a missing one.

Today Fields holds twenty-one lists of Property, each bound to a JSON key. Some bindings come from the field name (build, children, height, targetGender). Others come from an explicit SerializedName (eye_color, hair_color, marital_status, sexual_orientation, and photoLevel for the field naughtyMode). The only way out of the object is a getter per field. A caller that starts from a key string must therefore translate it by hand into the matching getter call. The file's own comments show how irregular that translation is: photoLevel lands on getNaughtyMode, and targetGender is camel case while its neighbours are snake case.

The gap is not cosmetic. The key strings live in the annotations and in the field names, and nowhere else in a form a caller can use. Any key-driven code elsewhere, whether a form builder or a helper that resolves a stored value against its dictionary, has to restate the same twenty-one names. If a field is renamed, its SerializedName keeps the JSON binding working, but an outside map keyed by strings is never updated to match. The model is the one place that knows every key, so it should answer the question.

I plan three additions. Fields gets a public, unmodifiable list of every dictionary key, in the order the fields are declared, spelled exactly as the JSON spells it. Fields also gets a lookup that takes a key and returns the list behind it. The outer ProfilePropertyDictionaries gets a short method that forwards a key to its fields. The forwarding method matters because callers probably start from the dictionary object, as the helper does when it calls getFields, and one call is nicer than two.

I considered driving the lookup with reflection over the declared fields, reading SerializedName where it is present and the field name otherwise. That would follow renames automatically. However, it drags in reflection and access flags, and it would depend on how Gson and the custom DictionaryFieldsDeserializer happen to be configured. An explicit switch on the key, one case per field, keeps the file's plain accessor style, is cheap, and states each mapping in one readable line. The cost is that a new dictionary must be added in three spots: the field, the key list and the switch. I state that in the comments so a maintainer sees it.

The lookup must hand back the stored reference, not a copy. The existing Javadoc promises that accessors return list references directly, with no copying or null checks, and the header comment says callers share and can modify the same instances. A keyed read that copied would behave differently from the getter it stands in for. So every case simply returns the field, and I extend the accessor comment to say the keyed lookup follows the same rule.

Unknown keys need a clear answer. The class comment on Fields says a missing dictionary reads as null. If an unknown key also returned null, a typo such as eyeColor would look exactly like an absent eye_color dictionary. I make the default branch throw IllegalArgumentException with the offending key in the message. A switch on a null String would throw NullPointerException, so a null key gets the same IllegalArgumentException for consistency. A known key whose list was never filled still returns null, as its getter does.

Take a Fields whose eyeColor was set to a list of three properties. Today the only route is getEyeColor(), and a caller holding the string eye_color needs its own branch to reach it. With the change, getDictionary("eye_color") returns that same three-element list instance, and getDictionary("eyeColor") throws IllegalArgumentException with the message "Unknown dictionary key: eyeColor". On a freshly constructed Fields, getDictionary("photoLevel") returns null, matching getNaughtyMode().

The key list is a static final field. Gson skips static fields by default, so it does not become a JSON property. The outer class uses Expose, which suggests a builder that also skips members without that annotation. The Fields class is read through a registered custom deserializer anyway. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or reorder keys. That requires importing Arrays and Collections next to the existing ArrayList and List.

The outer forwarding method calls fields.getDictionary(key). The fields field starts as an empty Fields, so the common case is safe. If a response carries an explicit null under fields, the deserialized value is probably null and the call would fail with NullPointerException. That is the same outcome a caller gets today from getFields().getEyeColor(). I keep that behaviour rather than invent a different answer for it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and no SerializedName value moves, so the JSON format and the deserializers are untouched. The lines that construct Fields in DictionaryFieldsDeserializer, register adapters in GsonConfig, and read getFields in PropertyHelper compile and behave as before. I also extend the header comment so it mentions keyed reads.

A test should pin down several things. Each key in the key list resolves without throwing. For a Fields where every setter was given a distinct list, each key returns exactly the list its getter returns, checked by identity. photoLevel maps to naughtyMode and targetGender to targetGender. An unknown key and a null key both throw IllegalArgumentException. An unset dictionary returns null. The key list has twenty-one entries with no duplicates and rejects modification. Finally, the outer forwarding method returns the same reference as calling the lookup on getFields().

A consistency test is also worth having. It would walk the key list and confirm that serializing a fully populated Fields with a plain Gson produces exactly those keys. Such a test would catch a future field whose key list entry or switch case is forgotten.

@@ -3,7 +3,8 @@
  * single Fields object that Gson fills from the JSON key fields. Snake-case JSON keys are mapped
  * onto camel-case fields with SerializedName, and the photo level list is stored as naughtyMode.
  * Every getter hands back the stored list itself and each setter replaces it, so callers share and
- * can modify the same instances.
+ * can modify the same instances. A dictionary can also be read by its JSON key, which hands back
+ * the same list as its getter.
  */
 package tn.network.core.models.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePropertyDictionaries {
@@ -24,6 +27,13 @@
 
     public Fields getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the dictionary stored under the given JSON key of fields; see Fields#getDictionary.
+     */
+    public List<Property> getDictionary(String key) {
+        return fields.getDictionary(key);
     }
 
     /**
@@ -40,6 +50,17 @@
      */
     public static class Fields {
         /**
+         * JSON keys of every dictionary in declaration order, spelled exactly as in the response,
+         * including the camel-case photoLevel and targetGender. A new dictionary must be added
+         * here and in getDictionary as well as declared as a field.
+         */
+        public static final List<String> DICTIONARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "build", "children", "drink", "education", "eye_color", "gender", "hair_color",
+                "height", "income", "living", "marital_status", "photoLevel", "pierced",
+                "profession", "race", "religion", "sexual_orientation", "smoke", "targetGender",
+                "tattoo", "weight"));
+
+        /**
          * Lists whose field name matches the JSON key need no SerializedName; Gson binds them by
          * field name.
          */
@@ -96,7 +117,8 @@
         private List<Property> weight;
 
         /**
-         * Accessors return and replace list references directly, with no copying or null checks.
+         * Accessors return and replace list references directly, with no copying or null checks;
+         * the keyed lookup at the end of the class returns the same references.
          */
         public List<Property> getBuild() {
             return build;
@@ -268,5 +290,64 @@
         public void setTargetGender(List<Property> targetGender) {
             this.targetGender = targetGender;
         }
+
+        /**
+         * Returns the dictionary stored under the given JSON key, the same reference its getter
+         * returns, so photoLevel yields the naughtyMode list. A known key whose dictionary was
+         * never filled gives null; a key outside DICTIONARY_KEYS is rejected.
+         *
+         * @throws IllegalArgumentException if the key names no dictionary
+         */
+        public List<Property> getDictionary(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown dictionary key: null");
+            }
+            switch (key) {
+                case "build":
+                    return build;
+                case "children":
+                    return children;
+                case "drink":
+                    return drink;
+                case "education":
+                    return education;
+                case "eye_color":
+                    return eyeColor;
+                case "gender":
+                    return gender;
+                case "hair_color":
+                    return hairColor;
+                case "height":
+                    return height;
+                case "income":
+                    return income;
+                case "living":
+                    return living;
+                case "marital_status":
+                    return maritalStatus;
+                case "photoLevel":
+                    return naughtyMode;
+                case "pierced":
+                    return pierced;
+                case "profession":
+                    return profession;
+                case "race":
+                    return race;
+                case "religion":
+                    return religion;
+                case "sexual_orientation":
+                    return sexualOrientation;
+                case "smoke":
+                    return smoke;
+                case "targetGender":
+                    return targetGender;
+                case "tattoo":
+                    return tattoo;
+                case "weight":
+                    return weight;
+                default:
+                    throw new IllegalArgumentException("Unknown dictionary key: " + key);
+            }
+        }
     }
 }
